The device name and the interface we announce for multiscreen can point at two different networks. getIp reports whichever non-loopback IPv4 address it meets last on any interface, including virtual or secondary ones and interfaces that are down. getInterface separately picks eth0 or wlan0 by its own last-wins rule. On a box with several interfaces, the advertised identity and the target interface can therefore disagree, or follow a network the box is not using. Both calls should settle on one interface, preferring the one behind the active connection, and should agree with each other.

Right now getIp and getInterface each run their own scan of NetworkInterface.getNetworkInterfaces(), and the two scans follow different rules. getIp looks at every interface without filtering. Each time it meets an address that is not loopback and is an Inet4Address, it overwrites ip. The result is the last qualifying address in enumeration order, on whatever interface it happens to sit. getInterface only considers interfaces whose lower-cased name is eth0 or wlan0. It also overwrites on each match, so it returns the last of those two that carries an IPv4 address, and wlan0 when neither does.

That makes the two answers independent. A box can report an address taken from p2p0, a tunnel or a second adapter, and at the same time report wlan0 as the target interface. Neither scan checks whether the interface is up. Neither scan takes the active connection into account, although the file can already tell which one is active through getNetWorkState, and that result is currently only written to the log.

Two examples show the problem. Say a box is on Wi-Fi, with wlan0 at 192.168.1.23 and a p2p interface at 192.168.49.1 that comes later in the enumeration. getIp returns 192.168.49.1 today. getIpIndentity turns that into "1", so the device name ends in "(1)", while getInterface reports wlan0. Now say the box is on Ethernet, with eth0 at 10.0.0.5, and wlan0 at 192.168.1.23 is also up and enumerated after eth0. Today getIp gives 192.168.1.23 and getInterface gives wlan0, even though the active link is Ethernet.

My plan is one selection routine that both public methods use, so they cannot disagree. It walks the interfaces and skips any interface that is not up, is loopback, or has no non-loopback IPv4 address. Each remaining interface gets a rank. An interface whose lower-cased name equals the name for the active connection gets the best rank. Any other eth0 or wlan0 comes next, and every other interface comes last. Only a strictly better rank replaces the current choice. Within a rank the first interface found wins, and on one interface the first qualifying address wins. That is a deliberate change from today's last-wins rule. The first match is as good a tie-break as the last, and it does not quietly change when later entries appear.

Under the new rules, the Wi-Fi box resolves to wlan0, so getIp gives 192.168.1.23 and the identity becomes "23". getInterface gives wlan0, which now matches the address. The Ethernet box resolves to eth0, so getIp gives 10.0.0.5 and getInterface gives eth0, whatever order the two are enumerated in.

To find the active interface I reuse getNetWorkState rather than adding a second copy of the getActiveNetworkInfo handling. It maps a connected Wi-Fi network to wlan0. Ethernet, other types and no connection all map to eth0. The only cost shows up on a mobile or unknown connection when both eth0 and wlan0 have addresses: eth0 then wins over wlan0 where today the later one would. That is a corner these TV-style callers are unlikely to reach, since isAvaliable only accepts Ethernet and Wi-Fi, and MSHelper probably checks it before building the config. The comment on getNetWorkState says its result is used only for logging. That stops being true, so I reword it.

I considered keeping the two scans and only making getIp prefer eth0 and wlan0. That would still leave two rules that can drift apart, and it would still ignore the active connection. I also considered having getInterface report a name only when it is eth0 or wlan0 and wlan0 otherwise. But then a box whose only usable address sits on some other interface would advertise that address under a different interface name, which is exactly the mismatch I want to remove. So getInterface now returns the name of the chosen interface, in its own case as before, whatever that name is. When nothing qualifies it still returns wlan0, just as it did when neither eth0 nor wlan0 carried an address. A caller will notice that getInterface can now return a name other than eth0 or wlan0, so the task should say so. MSHelper puts this value into targetInterface. I still have to check that whatever consumes that field accepts other names, but an interface that really holds the advertised address is probably what it wants.

The PrivacyTVApi path changes position. Today getIp always calls getWirelessIpAddress first, and that result survives only when the scan finds nothing. I call it only when no interface qualifies, which gives the same answer in that case and avoids the call otherwise. One side effect: an exception thrown by getWiredAddress used to escape getIp on any call where the wireless lookup failed or came back empty. Now it can only escape on the fallback path. When ctx is null, getIp still returns DEFAULT_NAME and getInterface still returns wlan0.

Error handling becomes finer. At present one exception anywhere in the loop aborts the whole scan. isUp and isLoopback can throw SocketException, so I wrap the checks for each interface in their own try and log with printStackTrace as the file does elsewhere. A failing interface is then skipped and the others are still considered. An outer catch covers getNetworkInterfaces itself, including the case where it returns null. That case leaves no choice, so getIp falls back and getInterface keeps wlan0. The existing Enumeration, InetAddress and Inet4Address imports cover everything, and catching Exception means no SocketException import is needed.

The address lookup becomes a small helper that returns the first non-loopback IPv4 host address of one interface, or null. The selection routine uses it to decide whether an interface qualifies, and getIp calls it again on the chosen interface. If the address list changed between those two calls and the helper returned null, getIp would just take the PrivacyTVApi fallback, which is safe. Rank values are named constants so the ordering reads clearly where ranks are compared.

Several comments have to change. The header comment says the scan overrides the PrivacyTVApi result whenever it finds an address, and that is no longer how it works. The comment at the top of getInterface describes the old eth0/wlan0-only rule. The inline comments about later matches overwriting earlier ones go away with the loops they describe.

isAvaliable, getIpIndentity, getWirelessIpAddress and getWiredAddress keep their behaviour, and the public signatures stay as they are. MSHelper keeps calling getIp, getIpIndentity and getInterface in the same way, and NetworkReceiver's use of isAvaliable is not affected.

Tests should pin down these cases with mocked interfaces:
- On Wi-Fi with wlan0 and p2p0 both carrying addresses, the wlan0 address and wlan0 are reported in either enumeration order.
- On Ethernet with eth0 and wlan0 both carrying addresses, eth0 wins in either order.
- An interface that is down is ignored even if it has an IPv4 address.
- With only a non-standard interface carrying an address, both calls report that interface.
- With no qualifying interface, getIp returns the PrivacyTVApi value and getInterface returns wlan0.
- An interface whose isUp throws does not stop the others from being chosen.

@@ -2,8 +2,10 @@
  * Answers network questions for the multiscreen code: whether an Ethernet or Wi-Fi link is up,
  * which IPv4 address and interface name to report, and a short identity cut from an address. getIp
  * and getInterface use the Context held by ContextProfile and return defaults when it is null.
- * getIp first asks PrivacyTVApi for a wireless address, falling back to the wired one. A scan of
- * all network interfaces then overrides that result whenever it finds a non-loopback IPv4 address.
+ * Both settle on the same interface: among interfaces that are up and carry a non-loopback IPv4
+ * address, the one matching the active connection comes first, then eth0 or wlan0, then any
+ * other. getIp falls back to PrivacyTVApi (a wireless address first, then the wired one) only
+ * when no interface qualifies.
  */
 package com.norlelor.video.app.multiscreen.util;
 
@@ -26,6 +28,13 @@
 
     private static final String ETH = "eth0";
     private static final String WLAN = "wlan0";
+
+    /**
+     * Ranks used when choosing an interface; a lower rank is preferred.
+     */
+    private static final int RANK_ACTIVE = 0;
+    private static final int RANK_KNOWN = 1;
+    private static final int RANK_OTHER = 2;
 
     /**
      * True only for a connected Ethernet or Wi-Fi network; mobile and other types give false. A
@@ -81,24 +90,13 @@
             return ip;
         }
 
-        // Kept only if the loop below finds no non-loopback IPv4 address on any interface.
-        ip = getWirelessIpAddress(ctx);
-
-        try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf
-                        .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                    InetAddress ia = enumIpAddr.nextElement();
-                    // Each match overwrites ip, so the last qualifying address across all
-                    // interfaces wins, whichever interface it is on.
-                    if (!ia.isLoopbackAddress() && ia instanceof Inet4Address) {
-                        ip = ia.getHostAddress();
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        NetworkInterface intf = findInterface(ctx);
+        String address = intf == null ? null : getIpv4Address(intf);
+        if (address != null) {
+            ip = address;
+        } else {
+            // No interface qualified, so fall back to the address PrivacyTVApi reports.
+            ip = getWirelessIpAddress(ctx);
         }
 
         return ip;
@@ -106,7 +104,8 @@
 
     /**
      * Maps the active connection to an interface name. Wi-Fi gives wlan0, while every other type
-     * and no connection give eth0; the result is used only for logging.
+     * and no connection give eth0; the result is logged and decides which interface is preferred
+     * when choosing the address and interface to report.
      */
     private static String getNetWorkState(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -130,8 +129,7 @@
     }
 
     public static String getInterface() {
-        // Stays wlan0 unless an eth0 or wlan0 interface with an IPv4 address is found, even when
-        // neither interface exists.
+        // Stays wlan0 when no interface that is up carries a non-loopback IPv4 address.
         String name = WLAN;
 
         Context ctx = ContextProfile.get().getContext();
@@ -140,35 +138,82 @@
             return WLAN;
         }
 
-        try {
-            MSLog.log("network state = " + getNetWorkState(ctx), MSLog.LogType.PARAMETER);
-
+        MSLog.log("network state = " + getNetWorkState(ctx), MSLog.LogType.PARAMETER);
+
+        // The same choice as getIp, so the reported interface is the one carrying the reported
+        // address. The returned name keeps the interface's own case.
+        NetworkInterface intf = findInterface(ctx);
+        if (intf != null) {
+            name = intf.getName();
+        }
+
+        MSLog.log("getInterface: " + name, MSLog.LogType.PARAMETER);
+        return name;
+
+    }
+
+    /**
+     * Picks the interface whose address is reported, or null if none qualifies. Only interfaces
+     * that are up, are not loopback and carry a non-loopback IPv4 address count. The one matching
+     * the active connection ranks first, any other eth0 or wlan0 next and everything else last;
+     * among interfaces of equal rank the first one enumerated is kept.
+     */
+    private static NetworkInterface findInterface(Context context) {
+        String active = getNetWorkState(context);
+        NetworkInterface best = null;
+        int bestRank = Integer.MAX_VALUE;
+
+        try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
-
-                // Names are matched in lower case, but the returned name keeps the interface's own
-                // case.
-                if (intf.getName().toLowerCase().equals(ETH)
-                        || intf.getName().toLowerCase().equals(WLAN)) {
-                    for (Enumeration<InetAddress> enumIpAddr = intf
-                            .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                        InetAddress ia = enumIpAddr.nextElement();
-                        if (!ia.isLoopbackAddress() && ia instanceof Inet4Address) {
-                            // Later matches overwrite earlier ones, so if both interfaces carry
-                            // addresses, the one enumerated last is returned.
-                            name = intf.getName();
-                        }
+                try {
+                    if (!intf.isUp() || intf.isLoopback() || getIpv4Address(intf) == null) {
+                        continue;
                     }
+                    int rank = rankInterface(intf.getName(), active);
+                    // Only a strictly better rank replaces the current choice.
+                    if (rank < bestRank) {
+                        best = intf;
+                        bestRank = rank;
+                    }
+                } catch (Exception ex) {
+                    // A failing interface is skipped; the others are still considered.
+                    ex.printStackTrace();
                 }
             }
-
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        MSLog.log("getInterface: " + name, MSLog.LogType.PARAMETER);
-        return name;
-
+        return best;
+    }
+
+    /**
+     * Names are compared in lower case.
+     */
+    private static int rankInterface(String name, String active) {
+        String lower = name.toLowerCase();
+        if (lower.equals(active)) {
+            return RANK_ACTIVE;
+        } else if (lower.equals(ETH) || lower.equals(WLAN)) {
+            return RANK_KNOWN;
+        } else {
+            return RANK_OTHER;
+        }
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address of the interface, or null if it has none.
+     */
+    private static String getIpv4Address(NetworkInterface intf) {
+        for (Enumeration<InetAddress> enumIpAddr = intf
+                .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+            InetAddress ia = enumIpAddr.nextElement();
+            if (!ia.isLoopbackAddress() && ia instanceof Inet4Address) {
+                return ia.getHostAddress();
+            }
+        }
+        return null;
     }
 
     public static String getWirelessIpAddress(Context context) {
